When the app fails to get to the main screen, the run dies with a bare NullPointerException. This happens if the splash never launches anything, or if the 3D list gets no adapter within the wait. An empty list passes with no remark. The run should say plainly which step went wrong.

The run takes the intent that StartActivity fired from getNextStartedActivity and goes straight to next.getComponent(). The comment just above it admits that next is null if the delayed launch has not run. In that case the run stops on a NullPointerException that says nothing about the splash. The wait for the 3D list has a similar gap. The while loop gives up silently at its 10 s deadline. If the adapter was never set, the first call that fails is much later, at list.getAdapter().getItemCount() in the "3D list items" line, after the tabs and texts have been printed. If the adapter exists but is empty, nothing says that the loading never finished. The screenshot just shows an empty screen.

I want each failure reported at the step that caused it. A null next becomes an IllegalStateException that names StartActivity and the SPLASH_TIME it was given. After the wait loop, a missing adapter fails at once with a message saying the first tab never loaded. I treat an empty adapter differently. The documented behaviour is to carry on with whatever the list holds, and a screenshot of an empty screen can still help. So in that case I only print a warning and keep going. I considered making an empty list fatal too, but that would change what the run promises. The deadline comment describes that promise, so I reword it to cover both outcomes.

Examples. Suppose the splash launches nothing. Today the run throws a NullPointerException at next.getComponent(). After the change it throws "StartActivity started no activity within N ms…", with N being SPLASH_TIME. Now suppose the server answers with no items. Today the loop ends after 10 s and "3D list items: 0" appears after the text dump, with nothing else said. After the change, a warning line is printed first, and then the run goes on exactly as before.

The adapter check only fires after the loop. The loop condition already treats a null adapter as not loaded, so the loop itself does not change. The 10 s in the messages has to match the 10_000 in the deadline. A run against a server that never answers should pin down the new message.

@@ -59,19 +59,29 @@
         // activity has been started and next below is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_TIME));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("StartActivity started no activity within "
+                    + StartActivity.SPLASH_TIME + " ms of the splash delay");
+        }
         System.out.println("StartActivity opened " + next.getComponent().getShortClassName());
         // The recorded intent is passed on so that whatever extras StartActivity put on it reach
         // FourDActivity.
         FourDActivity main = Robolectric.buildActivity(FourDActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_3d);
-        // Wall-clock deadline of 10 s; if it passes, the run carries on with whatever the list
-        // holds by then.
+        // Wall-clock deadline of 10 s; if it passes, the run fails when the list has no adapter
+        // yet and otherwise carries on, with a warning, with whatever the list holds by then.
         long end = System.currentTimeMillis() + 10_000;
         while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Idling alone can't wait for the server: the answer comes over real HTTP, so the
             // sleep gives it time to be posted back before the next idle.
             Thread.sleep(20);
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The 3D list still had no adapter after 10 s; the first tab never loaded");
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            System.out.println("Warning: the 3D list was still empty after 10 s; carrying on without items");
         }
         // the thumbnails arrive from the server too
         for (int i = 0; i < 100; i++) {
